The v3 DeploymentDescriptor bean spreads simple facts around. Its XML type metadata is set up in two steps that work only because of their order in the source, and a comment has to explain that. What a new descriptor contains is described in several comments. The rule that arrays are shared with the caller is written only on keywords, though dependencies and languages are stored the same way. Please simplify the class so that each of these is settled once and holds for every property concerned. Callers, the XML type name and the serialized form must not change.

The class is a plain bean, so the accessors themselves offer little to simplify. What is awkward is what surrounds them: the static metadata, a constructor with an empty body, and comments that each tell part of a rule belonging to several properties. I want those settled once, with no difference that a caller could notice.

The metadata comes first. Today typeDesc is a private static field that receives a bare TypeDesc, and a separate static block then calls setXmlType on it. The block works only because the field initializer stands above it. The comment inside says exactly that, which is a sign that the structure is carrying a rule the language could carry instead. If someone moved the block above the field, the simple name could not even be read there, and the class would stop compiling.

The cure is to build the object completely before it is assigned. A private static createTypeDesc makes a local TypeDesc, sets its XML type and returns it, and the field is initialized with the result. There is then one initializer and no order to respect. Since nothing has to touch the field afterwards, it can also be final, which states that the reference never changes. The object behind it remains mutable, so the warning in getTypeDesc about the shared instance still applies and stays.

I considered keeping the static block and merely making the field final. That is legal, but it leaves the two steps and the comment defending them. I also considered pulling the QName out into its own constant. It is used once, and a QName constant would bring back an ordering rule between two static fields, which is the thing I am trying to get rid of. A literal inside the method avoids that.

The metadata now sits after every accessor, at the end of the class, although it contains a field. I move the field, its builder and getTypeDesc together to the head of the class, so the static part reads as one block before the instance state. Splitting them, with the field above and the methods below, would only exchange one scattering for another.

The second matter is the initial state. The constructor does nothing, and its comment says that strings and arrays start null and both flags false. The comment on _endorsed repeats the flag half, and the one on getDependencies repeats the array half for a single property. That is one fact, namely Java's default field values, told three times. I put it in the class comment and drop the partial versions.

With its comment moved, the constructor has no content left. The class is public and has no other constructor, so the compiler supplies a public one with no arguments, and new DeploymentDescriptor() compiles and behaves as before. The converter between stubs and domain objects creates descriptors in just this way. The web service layer probably also creates them reflectively, and a public constructor without arguments still satisfies that. Anyone who later adds a constructor with parameters will have to write the empty one again.

The third matter is the arrays. The comments on getKeywords and setKeywords explain that the reference is shared, and that null is allowed. The languages and dependencies setters are the same bare assignment, yet neither carries a word about it. A reader may well conclude that keywords is special. Copying the comments to the other two pairs would be the obvious repair, but it would triple the text. One paragraph on the class, naming all three arrays, covers them equally and also carries the advice to check for null before iterating.

I deliberately do not make copies in the accessors. That would make the sharing rule unnecessary, but it is a different behaviour: the converter hands the result of getKeywords straight on to another object, and some code may depend on sharing. This work is about saying the existing rule once, not about replacing it.

Two examples show that nothing moves. Take a String array holding "mail" and pass it to setKeywords. If the caller then writes "news" into position 0, getKeywords()[0] gives "news" under the present code and under the new code, because both store and return the same reference. On a fresh descriptor getDependencies() is null in both, and isEndorsed() is false in both. For the metadata, getTypeDesc().getXmlType() has the local part "DeploymentDescriptor" and the same namespace either way, and repeated calls return the same object.

Since the class is Serializable, I also check the default serialVersionUID, in case the class relies on it. That computation leaves out private static fields and private methods, so neither final on typeDesc nor createTypeDesc enters it. It does count whether a static initializer exists, and one still does, because the field is initialized by a method call. The implicit constructor has the same access and signature as the explicit one. The instance fields keep their names and types, so the stream layout stays as it is.

A test worth having would pin the contract rather than the layout. It should check that a fresh descriptor has null arrays and false flags, that each of the three array properties returns the very instance it was given, and that getTypeDesc returns one shared object with the expected QName. Comparing ObjectStreamClass.lookup(DeploymentDescriptor.class).getSerialVersionUID() before and after would confirm the serialization argument. These checks should pass on the present code too, which is the point of a change that only tidies.

@@ -12,8 +12,37 @@
 /**
  * Mutable bean with the same sixteen properties as the v2 DeploymentDescriptor; no setter checks
  * its argument and no property is required.
+ * <p>
+ * A new descriptor has null strings and arrays and both flags false, and each property stays so
+ * until its setter runs.
+ * <p>
+ * Keywords, languages and dependencies are arrays held by reference. A setter stores the caller's
+ * array, or null, and the getter hands that same array back, so editing its elements edits this
+ * descriptor. Check for null before iterating over any of them.
  */
 public class DeploymentDescriptor implements Serializable {
+    // Type metadata
+    private static final TypeDesc typeDesc = createTypeDesc();
+
+    /**
+     * Returns the metadata complete with its XML type name, which the v2 DeploymentDescriptor uses
+     * as well.
+     */
+    private static TypeDesc createTypeDesc() {
+        TypeDesc desc = new TypeDesc(DeploymentDescriptor.class, true);
+        desc.setXmlType(new QName("http://rim.net/wica/ag/enterprise/discovery", "DeploymentDescriptor"));
+        return desc;
+    }
+
+    /**
+     * Return type metadata object
+     */
+    public static TypeDesc getTypeDesc() {
+        // Hands out the one shared TypeDesc, so a change made through it affects the class as a
+        // whole.
+        return typeDesc;
+    }
+
     private String _appURI;
     private String _appVersion;
     private String _appName;
@@ -31,9 +60,6 @@
      */
     private String _type;
     private String _vendor;
-    /**
-     * Stays false until setEndorsed runs; the same holds for the multi-domain flag below.
-     */
     private boolean _endorsed;
     private boolean _multiDomain;
     private String[] _keywords;
@@ -42,12 +68,6 @@
      * Elements are the v3 DependencyItem from this package, not the v2 class of the same name.
      */
     private DependencyItem[] _dependencies;
-
-    /**
-     * The only constructor, so a new descriptor has null strings and arrays and both flags false.
-     */
-    public DeploymentDescriptor() {
-    }
 
     public String getAppURI() {
         return _appURI;
@@ -153,17 +173,10 @@
         _multiDomain = multiDomain;
     }
 
-    /**
-     * The stored array itself comes back, not a copy; editing its elements edits this descriptor.
-     */
     public String[] getKeywords() {
         return _keywords;
     }
 
-    /**
-     * Stores the given reference, so the caller and this descriptor share one array; null is
-     * allowed.
-     */
     public void setKeywords(String[] keywords) {
         _keywords = keywords;
     }
@@ -176,9 +189,6 @@
         _languages = languages;
     }
 
-    /**
-     * Returns null when dependencies were never set, so iterate only after a null check.
-     */
     public DependencyItem[] getDependencies() {
         return _dependencies;
     }
@@ -186,22 +196,4 @@
     public void setDependencies(DependencyItem[] dependencies) {
         _dependencies = dependencies;
     }
-
-    // Type metadata
-    private static TypeDesc typeDesc = new TypeDesc(DeploymentDescriptor.class, true);
-
-    static {
-        // typeDesc is built above because static initializers run in source order; the v2
-        // DeploymentDescriptor uses this same XML type name.
-        typeDesc.setXmlType(new QName("http://rim.net/wica/ag/enterprise/discovery", "DeploymentDescriptor"));
-    }
-
-    /**
-     * Return type metadata object
-     */
-    public static TypeDesc getTypeDesc() {
-        // Hands out the one shared TypeDesc, so a change made through it affects the class as a
-        // whole.
-        return typeDesc;
-    }
 }
